Read capacity, write capacity and the wait-for-active timeout on the DynamoDB table action are numeric settings, yet they can only be given as strings. A build holding plain numbers has to convert them, and a slip such as "five" or "-5" is stored without complaint.

Let callers pass an int to readCapacity, writeCapacity and waitForActiveTimeout. A capacity below 1 or a negative timeout should fail at once with an IllegalArgumentException naming the option and the rejected number; a timeout of 0 stays allowed. String arguments must keep working exactly as today, unchecked, since some callers may pass template expressions.

The three settings I care about are readCapacity, writeCapacity and waitForActiveTimeout. Each takes a String and hands it directly to withArgument under its own key: read_capacity, write_capacity and wait_for_active_timeout. The comment in readCapacity openly says that "5" and "five" are both stored as given, and the one in waitForActiveTimeout says that no unit or range is checked. So the file already admits the gap: these are numbers by meaning, but nothing in the signatures or bodies treats them as numbers.

That has two costs. Someone with a capacity in an int variable has to write String.valueOf around it, because readCapacity(5) does not compile. And a wrong value passes silently through this class, so it probably only comes to light when the module runs against a real account, far from the Java line that caused it. A builder of this sort is a good place to catch such a mistake, because it knows which option is being set.

The obvious alternative is to parse the string inside the existing methods and reject whatever is not a number. I don't want that. A caller may well pass a template expression such as "{{ read_units }}" that only becomes a number later, and a parse would break it. It would also change what existing code gets back. The string forms therefore stay as they are, and the check belongs only to a new int form, where the caller has clearly committed to a literal number.

An int overload under the same name is also the least surprising shape for a caller, who keeps the one method name per option and picks the form by what is in hand. Existing calls still resolve as before: a String argument can only match the String form, and even a literal null does, since null cannot become a primitive int. Taking int rather than Integer matters for that reason, because with Integer a bare null would be ambiguous.

The bounds are not the same for all three. DynamoDB provisions throughput in whole units with a minimum of one, so zero or a negative capacity is never a useful number to provision. For the timeout I only rule out negatives. Zero is a reasonable way to ask for no waiting, and I have no firm ground to call it an error, so it passes. I set no upper limits: account quotas vary and can be raised, and a ceiling written here would go stale.

Because the rule is the same apart from the minimum, I put it in one small private helper that takes the minimum, the option name and the value, and returns the decimal string. The message uses the option name as the module spells it, so it matches what the reader sees in the playbook. Three separate copies of the comparison would invite their messages to drift apart. The helper is static since it needs nothing from the action being built.

Take readCapacity first. Today readCapacity("5") stores "5" under read_capacity, and readCapacity("0") stores "0" just as readily; both keep doing so. With the int form, readCapacity(5) also stores "5", so the two forms give the same argument for the same number. readCapacity(0) instead throws IllegalArgumentException with the text "read_capacity must be at least 1 but was 0", before any new DynamodbTable is built.

For the timeout, waitForActiveTimeout("-1") stores "-1" now and afterwards. waitForActiveTimeout(0) stores "0", while waitForActiveTimeout(-1) throws with "wait_for_active_timeout must be at least 0 but was -1". I leave the unit alone: the number goes through in whatever unit the module expects, and the method's description only speaks of a timeout period, so the int form should not promise more than that.

Some comments have to follow. The remark that capacities are strings with no number check stops being true of the option as a whole and has to speak only of the string form, pointing at the int one. The same goes for the remark on the timeout. A short paragraph in the class description is worth having too, since the difference between the unchecked string and the checked number is the one thing a caller needs to know when choosing between them.

Tests should pin the boundary on each side: 1 accepted and 0 refused for both capacities, 0 accepted and -1 refused for the timeout, with the option name in each message. The write capacity deserves its own case, because a mistaken key or name there is the likeliest copying slip. I would also assert that readCapacity(5) and readCapacity("5") yield the same stored argument, and that a non-numeric string such as "{{ read_units }}" still goes through untouched, because that is the behaviour existing callers are most likely to depend on.

@@ -6,6 +6,10 @@
 
 /**
  * Create, update or delete AWS Dynamo DB tables
+ * <p>
+ * The read capacity, the write capacity and the timeout can each be given as a string, which is
+ * stored unchecked, or as an int, which must not be below the smallest value that makes sense
+ * for the option.
  */
 public class DynamodbTable extends Action {
     /**
@@ -25,6 +29,18 @@
     public String getModuleName() {
         // The argument keys below must match this module's parameter names exactly.
         return "dynamodb_table";
+    }
+
+    /**
+     * Returns the number as the string to store, or throws IllegalArgumentException if it is
+     * below the minimum. The message names the argument as the module spells it.
+     */
+    private static String requireAtLeast(int minimum, String argument, int value) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    argument + " must be at least " + minimum + " but was " + value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -149,9 +165,20 @@
      * <div>Read throughput capacity (units) to provision.</div>
      */
     public DynamodbTable readCapacity(String value) {
-        // Capacities are strings, and no number check happens here, so "5" and "five" are both
-        // stored as given.
+        // No number check happens for a string, so "5" and "five" are both stored as given; only
+        // the int overload checks the value.
         return new DynamodbTable(withArgument("read_capacity", value));
+    }
+
+    /**
+     * <div>Read throughput capacity (units) to provision.</div>
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public DynamodbTable readCapacity(int value) {
+        // Stores the same text as the string overload, e.g. 5 becomes "5".
+        return new DynamodbTable(
+                withArgument("read_capacity", requireAtLeast(1, "read_capacity", value)));
     }
 
     public DynamodbTable region(String value) {
@@ -204,8 +231,19 @@
      * <div>timeout period</div>
      */
     public DynamodbTable waitForActiveTimeout(String value) {
-        // The timeout is a string, and no unit or range is checked here.
+        // No unit or range is checked for a string; the int overload refuses negative values.
         return new DynamodbTable(withArgument("wait_for_active_timeout", value));
+    }
+
+    /**
+     * <div>timeout period</div>
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public DynamodbTable waitForActiveTimeout(int value) {
+        // Zero is allowed, unlike for the capacities.
+        return new DynamodbTable(withArgument("wait_for_active_timeout",
+                requireAtLeast(0, "wait_for_active_timeout", value)));
     }
 
     /**
@@ -213,6 +251,16 @@
      */
     public DynamodbTable writeCapacity(String value) {
         return new DynamodbTable(withArgument("write_capacity", value));
+    }
+
+    /**
+     * <div>Write throughput capacity (units) to provision.</div>
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public DynamodbTable writeCapacity(int value) {
+        return new DynamodbTable(
+                withArgument("write_capacity", requireAtLeast(1, "write_capacity", value)));
     }
 
     /**
